Successful flexible-search queries do not reliably reach the user. When the result map carries a data entry whose row list is empty, no dialog appears and the result view stays untouched, although a result with no data key at all gets the "The table is empty." message. Handing rows to the result view is also fragile. It opens the view, looks it up on a page that may be a different one, and then opens it again. It can fall back to a registry-made instance that the page never hosts, and it casts whatever part comes back without checking. Every successful query should end in exactly one visible outcome.

Today `executeQuery` sends the result map one of three ways. An `error` key opens an error dialog. A `data` key hands the row list to `showResults`. Anything else shows `EMPTY_TABLE_MESSAGE`. `showResults` then guards with `CollectionUtils.isNotEmpty(rows)` and, per its own comment, does nothing at all for a null or empty list.

So two results that mean the same thing to a user are treated differently. Take the query "SELECT {pk} FROM {Product}" with the result map `{"data": []}`. The `data` branch is taken, `isNotEmpty` is false, and nothing is shown. If `saveQuery` is true the query is still stored. The user presses search and sees nothing happen. A map with no `data` key at all gives the "The table is empty." dialog.

The second problem is in how rows reach the result view. `showInView` first calls `showView` with the fixed view ID on the page reached through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, and throws away the part it returns. It then asks `isViewOpen`, which calls `findViewReference` on a different page, the one from `Activator.getActiveWorkbenchWindow()`. If a reference is found, `showInExistingView` calls `getQueryView`, which runs `showView` a second time and casts the result to `FlexSearchResultView`.

When both routes reach the same page, the reference lookup can hardly fail after a successful `showView`. The only effect is that the page is asked to show the same view twice. When the two routes reach different pages, the lookup can come back null. Then `openNewView` builds an instance straight from the view registry through `createView`, builds its table viewer on this view's shell, sets the data, and asks the page to activate a part it has never hosted.

That instance has no site from the page and no place in the layout. Its table widgets end up parented to a shell the user is probably not looking at. Activating a part the page does not own is probably either rejected or ignored. So this fallback cannot put rows in front of the user. It also leaves widgets behind that nothing disposes.

Both casts to `FlexSearchResultView` are unchecked. When the view cannot be created, the page can hand back a placeholder part instead of throwing. The cast would then fail with a `ClassCastException`. The `catch (CoreException e)` in `showResults` does not cover that, so it escapes the action instead of becoming a dialog.

The fix for the first problem is simple. When the row list is null or empty, `showResults` shows `EMPTY_TABLE_MESSAGE` through `showInfo` and returns before touching any view. That matches the no-data-key branch in `executeQuery`. I keep the check in `showResults`, not in `executeQuery`, because `showResults` is protected and a subclass calling it directly should get the same behaviour. With `{"data": []}` the user now sees "The table is empty.". Saving is unchanged, since `executeQuery` still saves in every branch except the error one.

For the second problem, the page already does what the current code tries to emulate. `IWorkbenchPage.showView` opens the view if it is closed, brings it to front if it is open, and returns the hosted instance. It throws a `PartInitException`, which is a `CoreException`, on failure. So `showInView` takes the page once from `getActivePage()`, calls `showView` once, and keeps the returned `IViewPart`.

If that part is a `FlexSearchResultView`, it gets `setData(query, rows)` and is activated as before. If it is not, an error dialog with the flexible-search title explains that the result view could not be opened. The check and the data hand-off then act on the same object, on the same page.

I considered keeping the registry fallback and only repairing it. But a part made by `IViewDescriptor.createView()` is not connected to any page. Making it visible would mean redoing what the page's own `showView` already does. So `isViewOpen`, `showInExistingView`, `getQueryView`, `openNewView` and `createView` go away. That also drops the `initTableViewer` call on this view's shell. A view hosted by the page probably builds its own table in its part control, so nothing is lost there. Still, it should be checked that `FlexSearchResultView` does not depend on `initTableViewer` being called from outside before `setData`.

I also considered keeping `PlatformUI` for the page lookup and dropping `getActivePage`. But `getActivePage` is the helper the rest of the class already uses. Going through one source of the page is the point of the change, so `showInView` uses it.

The view ID literal appears four times today. Once only `showInView` uses it, it becomes a private constant next to `TITLE`, together with the new error text. Both are private, so no caller's contract changes. The public `TITLE`, `EMPTY_TABLE_MESSAGE` and `NOTHING_TO_SEARCH_MESSAGE` are untouched, so the query editor and query builder views compile and behave as before. The imports change to match: `IViewPart` is added, while `IWorkbench`, `PlatformUI` and `IViewRegistry` are no longer used. The header comment promises reuse of an open instance or creation from the registry. It has to say instead that the page opens or fronts the view and that an empty row list reports an empty table. The comment inside `showResults` about showing nothing becomes false and is replaced.

A non-empty result now plays out like this. With `{"data": [row1, row2]}`, `showResults` passes the list on and `showView` is called once. The returned `FlexSearchResultView` receives the query and both rows and is activated. Before, the same input called `showView` twice, on two possibly different pages, and could end in the detached-instance branch.

Callers will notice a few changes. A subclass calling `showResults` with an empty list now gets an information dialog. A wrong part type now gives an error dialog instead of an uncaught `ClassCastException`. A `PartInitException` still reaches `showCoreError` exactly as before.

A test should pin down the following. A `data` entry holding an empty list shows the empty-table message and still saves when saving is requested. A non-empty list results in a single `showView` call with the fixed ID and one `setData` with the original query and rows. A part of the wrong type leads to the error dialog and no `setData`. A `PartInitException` from `showView` leads to the core-error dialog.

@@ -2,8 +2,9 @@
  * Base for the flexible-search views: it runs a query through an executor built from plug-in
  * preferences, then routes the result map to an error dialog, the result view or an info message.
  * An error skips saving; otherwise the query can be stored through SaveQueryService. Rows are
- * shown in the result view registered under a fixed ID, reusing an open instance when the page has
- * one or creating one from the view registry.
+ * shown in the result view registered under a fixed ID, which the active page opens or brings to
+ * front and hands back as the hosted instance; an empty or missing row list reports an empty table
+ * instead.
  */
 package com.epam.yplugin.flexsearch.view;
 
@@ -20,11 +21,9 @@
 import org.apache.commons.logging.impl.SimpleLog;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
-import org.eclipse.ui.views.IViewRegistry;
 
 public abstract class AbstractFlexSearchView extends ViewPart {
 
@@ -36,6 +35,8 @@
 	 * Used as the title of every dialog this class opens.
 	 */
 	public static final String     TITLE                   = "Flexible Search";
+	private static final String RESULT_VIEW_ID = "com.epam.yplugin.ui.viewCategory.flexibleSearch";
+	private static final String RESULT_VIEW_UNAVAILABLE_MESSAGE = "The result view could not be opened.";
 
 
 	public void setFocus() {
@@ -104,11 +105,13 @@
 	}
 
 	protected void showResults(String query, List rows) {
+		// A null or empty row list gets the same message as a result without a data key.
+		if (CollectionUtils.isEmpty(rows)) {
+			showInfo(EMPTY_TABLE_MESSAGE);
+			return;
+		}
 		try {
-			// A null or empty row list shows nothing, not even the empty-table message.
-			if (CollectionUtils.isNotEmpty(rows)) {
-				showInView(query, rows);
-			}
+			showInView(query, rows);
 		} catch (CoreException e) {
 			showCoreError(e);
 		}
@@ -119,56 +122,21 @@
 	}
 
 	private void showInView(String query, List rows) throws CoreException {
-		// showView opens the view or brings it to front first, so the lookup below usually finds
-		// it; a failure surfaces as a CoreException and an error dialog.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.showView("com.epam.yplugin.ui.viewCategory.flexibleSearch");
-		if (isViewOpen()) {
-			showInExistingView(query, rows);
-		} else {
-			openNewView(query, rows);
+		// showView opens the view or brings the open one to front and returns the instance the page
+		// hosts, so data goes to that same instance; a failure surfaces as a CoreException and an
+		// error dialog.
+		IWorkbenchPage activePage = getActivePage();
+		IViewPart part = activePage.showView(RESULT_VIEW_ID);
+		if (!(part instanceof FlexSearchResultView)) {
+			showError(RESULT_VIEW_UNAVAILABLE_MESSAGE);
+			return;
 		}
-	}
-
-	private boolean isViewOpen() {
-		if (getActivePage().findViewReference("com.epam.yplugin.ui.viewCategory.flexibleSearch") != null) {
-			return true;
-		}
-		return false;
-	}
-
-	private void showInExistingView(String query, List rows) throws CoreException {
-		FlexSearchResultView view = getQueryView();
+		FlexSearchResultView view = (FlexSearchResultView) part;
 		view.setData(query, rows);
-		IWorkbenchPage activePage = getActivePage();
 		activePage.activate(view);
 	}
 
 	private IWorkbenchPage getActivePage() {
 		return Activator.getActiveWorkbenchWindow().getActivePage();
 	}
-
-	private FlexSearchResultView getQueryView() throws CoreException {
-		return (FlexSearchResultView) getActivePage().showView("com.epam.yplugin.ui.viewCategory.flexibleSearch");
-	}
-
-	private FlexSearchResultView openNewView(String query, List rows) throws CoreException {
-
-		FlexSearchResultView view = createView();
-		// An instance made from the registry gets its table viewer built here on this view's shell
-		// before data is set.
-		view.initTableViewer(getSite().getShell());
-		view.setData(query, rows);
-
-		IWorkbenchPage activePage = getActivePage();
-		activePage.activate(view);
-		return view;
-	}
-
-	private FlexSearchResultView createView() throws CoreException {
-		IWorkbench workbench = Activator.getDefault().getWorkbench();
-		IViewRegistry viewRegistry = workbench.getViewRegistry();
-		return (FlexSearchResultView) viewRegistry
-				.find("com.epam.yplugin.ui.viewCategory.flexibleSearch").createView();
-	}
 }
